The episode grid in the detail screen takes its cell count from the album platform only once, when the widgets are first built. If the user switches to another playback source with a different number of episodes, the grid is redrawn but keeps the old count. Episodes the new source has beyond that count cannot be picked. Numbers it lacks stay visible and tappable, and a tap passes an index the source does not have to the activity. Whenever the grid resyncs with the activity, it should show exactly as many cells as the current platform has episodes.

The pager shows one cell per episode, and the cell count lives in the adapter's mSize. That value is set once, in the MyAdapter constructor, which initWidgets calls with mActivity.getCurrentAlbumPlatform().getSize(). After that, nothing writes mSize again. The comment in initWidgets says so: a later platform change only redraws the grid and never resizes it.

The pager does already try to follow the activity. onResume copies mActivity.getCurrentEpisode() into mPosition and calls notifyDataSetChanged in two branches: the not-yet-initialised branch, and the branch where the stored currentPlateName differs from the current platform name. refresh does the same, and the tab container calls it on this pager. So the selection is resynced and the grid is redrawn, but getCount still returns the count of whichever platform was current when initWidgets ran.

A concrete case shows the gap. Say the first platform has 20 episodes and the user switches to one with 12, with current episode index 4. Today the pager shows 20 cells and highlights the cell labelled 5. Cells 13 to 20 stay on screen. Tapping the cell labelled 15 runs the shared click listener with tag 14. That differs from mPosition, so onEpisodeChange(14) goes to the activity for an episode the source does not have. In the reverse case, going from 20 episodes to 30, the grid stays at 20 and episodes 21 to 30 cannot be reached from this pager at all.

The fix is to read the platform's size again at every point where the pager already resyncs with the activity. The adapter gets a small setter for its count. The pager gets one private helper that sets the adapter's size from the current platform, copies the current episode into mPosition, and calls notifyDataSetChanged. Both onResume branches and refresh then call that helper, so the three copies of the same two lines collapse into one place.

I could instead build a new MyAdapter and call setAdapter on detail_gv_series whenever the platform changes. The code points that way, since initWidgets already does exactly that. But replacing the adapter throws away the grid's recycled views and scroll state, and it means creating a fresh click listener and fresh holders for a change that is only a number. The adapter already rebinds every visible cell in getView. notifyDataSetChanged makes the GridView ask getCount again, so a mutable count is enough and is the lighter change.

I also considered resizing only in the branch where the platform name differs. That looks like the natural trigger, but refresh is called from outside, and the first branch in onResume also resyncs. If any of these paths skipped the size, the grid could still disagree with the platform whenever that path is the one that runs. Putting the size in the shared helper means every resync carries the current count, whichever branch fires. Re-reading the size when it has not changed costs one call and an assignment, and notifyDataSetChanged was being called there already.

refresh keeps its current contract. It still assumes initWidgets has created myAdapter, as its comment says, and it still syncs the selection and redraws. The only difference a caller sees is that the grid now also matches the current platform's episode count. In onResume, both calls stay inside the existing myAdapter != null checks, so a resume before initWidgets does exactly what it does today. The currentPlateName bookkeeping in both branches stays where it is.

Recycled views need no extra care. getView already resets every cell to the transparent background and grey text before deciding on the highlight. It also sets the position tag on fl_item on every bind. When the count shrinks, the GridView stops asking for the positions beyond the new count, and the remaining cells get correct labels and tags. When the count grows, new positions are inflated or recycled through the same path. A stale tag from a removed position cannot survive, because the view that carried it is either rebound with a new position or no longer attached.

One edge case is a current episode index at or beyond the new size. That could happen if the activity keeps the old index after a switch. The pager does not clamp it. The activity owns the episode, and guessing a replacement here would make the pager and the activity disagree. With such an index, no cell matches position == mPosition, so nothing is highlighted, which honestly shows that no valid episode is selected. A size of zero gives an empty grid, which is the right picture for a platform with no episodes. getCount already returns whatever it is given, and the setter behaves the same as the constructor.

Several comments need updating so they stay true. The class header says onResume and refresh copy the current episode back into mPosition. It should now say they also re-read the cell count. The initWidgets comment that says the grid is never resized becomes false and should say the count is only the starting value. The comment in the platform-change branch of onResume should say the grid is resized as well as redrawn. The mSize field gets a short note that it follows the current platform.

Running the first example under the new code: the switch from 20 to 12 episodes with current index 4 ends in a resync. The helper sets mSize to 12, sets mPosition to 4 and redraws. The grid shows cells labelled 1 to 12 with 5 highlighted, and no cell can send index 12 or higher to the activity. In the second example, going from 20 to 30, the grid grows to 30 cells and episodes 21 to 30 can be tapped. A tap on the cell labelled 25 sends index 24.

A test should pin down three things. First, after initWidgets with a platform of size N, switching the activity to a platform of size M and calling refresh makes the adapter report M cells. It should also make the cell at getCurrentEpisode the only highlighted one. Second, the same holds after onResume when the platform name has changed. Third, when the current episode is at or past M, the grid shows M cells with nothing highlighted, and tapping a cell still reports that cell's index to onEpisodeChange.

@@ -3,8 +3,10 @@
  * selected one. initWidgets has to run first: it builds the adapter from the platform's size and
  * loads the current episode into mPosition, which getView compares with each cell's position. A
  * tap on a cell passes the new index to the hosting activity through onEpisodeChange and then
- * redraws. onResume and refresh copy the activity's current episode back into mPosition; onResume
- * also does this when the platform name has changed since the last resume.
+ * redraws. onResume and refresh copy the activity's current episode back into mPosition and also
+ * re-read the platform's episode count, so the grid shows one cell per episode of whichever
+ * platform is current; onResume also does this when the platform name has changed since the last
+ * resume.
  */
 package com.calderel.media.player.pagers;
 
@@ -65,18 +67,17 @@
 			// field's default null.
 			currentPlateName  = mActivity.getCurrentAlbumPlatform().getPlatformName();
 			if (myAdapter != null) {
-				mPosition = mActivity.getCurrentEpisode();
-				myAdapter.notifyDataSetChanged();
+				syncWithActivity();
 			}
 		}
 		
 		String plateName = mActivity.getCurrentAlbumPlatform().getPlatformName();
-		// A different name means the source changed, so the grid is redrawn with the activity's
-		// episode, and the new name is kept for the next comparison.
+		// A different name means the source changed, so the grid is resized to the new platform's
+		// episode count and redrawn with the activity's episode, and the new name is kept for the
+		// next comparison.
 		if (!currentPlateName.equals(plateName)) {
 			if (myAdapter != null) {
-				mPosition = mActivity.getCurrentEpisode();
-				myAdapter.notifyDataSetChanged();
+				syncWithActivity();
 			}
 			currentPlateName = plateName;
 		}
@@ -86,8 +87,8 @@
 	public void initWidgets() {
 		
 		detail_gv_series = (GridView) findViewById(R.id.detail_gv_series);
-		// The cell count is fixed here from the platform size; a later platform change only
-		// redraws the grid and never resizes it.
+		// The starting cell count comes from the platform size; every later resync in onResume or
+		// refresh reads the size again, so a platform change also resizes the grid.
 		myAdapter = new MyAdapter(LayoutInflater.from(mActivity), mActivity.getCurrentAlbumPlatform().getSize());
 		detail_gv_series.setAdapter(myAdapter);
 		mPosition = mActivity.getCurrentEpisode();
@@ -96,17 +97,38 @@
 	//刷新界面，同步当前选中的集数
 	public void refresh(){
 		// Call only after initWidgets has created myAdapter.
+		syncWithActivity();
+	}
+
+	/**
+	 * Re-reads the episode count of the current platform and the activity's current episode, then
+	 * redraws the grid. myAdapter must already exist. An episode index outside the new count
+	 * leaves no cell highlighted.
+	 */
+	private void syncWithActivity() {
+		myAdapter.setSize(mActivity.getCurrentAlbumPlatform().getSize());
 		mPosition = mActivity.getCurrentEpisode();
 		myAdapter.notifyDataSetChanged();
 	}
 
 	private class MyAdapter extends BaseAdapter {
 
+		/**
+		 * Number of cells, kept equal to the episode count of the current platform.
+		 */
 		private int mSize;
 		LayoutInflater inflater;
 		public MyAdapter(LayoutInflater inflater, int size) {
 
 			this.inflater = inflater;
+			this.mSize = size;
+		}
+
+		/**
+		 * Replaces the number of cells; the caller redraws with notifyDataSetChanged so the grid
+		 * asks getCount again.
+		 */
+		public void setSize(int size) {
 			this.mSize = size;
 		}
 
